A drive-history record can only be read as raw server values. Every screen that needs to know whether parsing or coaching succeeded, whether a record is bookmarked, which lap was best or last, or whether another page follows must compare Y/N texts, convert lap texts and handle nulls itself. Those small rules can easily drift apart between screens. The record should answer these questions directly, give its detail summaries as a list that is never null, and let a bookmark be set or switched. Existing fields, JSON keys and serialized instances must keep working unchanged.

The class is a direct image of the JSON response. Fields such as aiCoachSuccessYn and bookmarkYn are nullable strings, the lap numbers bestLapNo and lastLapNo are strings too, and myDriveDtlSummryList is a nullable ArrayList that starts as null. That is reasonable for the mapping, because Gson can store what arrives without rejecting it. The cost falls on the readers, because nothing here says what those raw values mean.

The lap fields show the problem most clearly. The comment above bestLapNo already says that bestLapNo and lastLapNo are strings while lapNo is an Int, and that comparing them needs a conversion that copes with null or non-numeric text. The class documents that duty but leaves it to each caller. A rule that depends only on this record's own fields belongs in this record.

I want the interpretation to sit next to the raw fields, not replace them. Changing aiCoachSuccessYn to a Boolean or bestLapNo to an Int would give cleaner types, but it would break any code that assigns or reads the strings. It would also make parsing stricter, because Gson would then fail on a lap text that is not a number. With computed properties the raw field remains the only stored value, and the typed answer is derived from it on each read.

Computed properties also suit the two ways in which the class is stored. A Kotlin property that has only a getter, or a getter and setter that never use field, has no backing field. Gson works on fields, so it neither expects new keys nor writes them, and Java serialization has no additional instance state to handle. serialVersionUID therefore stays at 1, and instances that were serialized earlier can still be read.

Two small conversions are needed in several places, so I put them in the companion as private functions. isYes trims the text and compares it with Y, ignoring case, and toLapNumber trims and uses toIntOrNull. The comment on the companion currently says that a const there is what Java serialization reads as the stream version. That wording is no longer precise once YES and NO are constants beside it, so the comment has to name serialVersionUID explicitly.

For the flags I treat everything except Y as false. The names ending in Yn suggest that the server sends Y or N, so a null, an empty text or an unexpected word should not be presented as success. Take aiCoachSuccessYn set to "Y": today the caller gets the string and must compare it, whereas isAiCoached gives true. For "N" and for null, isAiCoached gives false. A caller that must tell a missing answer from an explicit N can still look at aiCoachSuccessYn itself.

For laps, consider lapNo equal to 3 and bestLapNo equal to "03". If a caller turns lapNo into text and compares, "3" and "03" differ and the best lap is missed. With bestLapNumber the text becomes the Int 3, and isBestLap() gives true. If bestLapNo is "-", toIntOrNull gives null, so bestLapNumber is null and isBestLap() gives false, without an exception from the conversion.

The lap checks have one trap, which is two unknown values. A simple lap == bestLapNumber would be true when both sides are null, so an empty record would claim to be its own best lap. That is why isBestLap and isLastLap first require lap to be non-null. The parameter defaults to lapNo, which covers the record itself, while a caller that goes through several laps can pass each number and still use the same rule.

Paging needs a null rule as well. The counters are nullable Ints, and totRowCnt, for example, starts at 0, so a counter may be 0 or null depending on the response. hasNextPage reads null as 0 and checks whether currPageNo is less than totPageCnt. With currPageNo at 2 and totPageCnt at 5 it is true and nextPageNo is 3. With both at 5 it is false and nextPageNo is null. With both null the comparison is 0 less than 0, so again no page follows.

That comparison assumes that pages are counted from 1, which the names currPageNo and totPageCnt probably imply but do not prove. If the server counted from 0, the last page would wrongly report one more. I state the assumption in the comment on hasNextPage, and it should be checked against the service before a list starts to rely on nextPageNo.

The detail summaries have a simpler problem: myDriveDtlSummryList is null until something fills it. detailSummaries returns that same list when it exists and an empty list otherwise, so a loop over it needs no check. I type it as List instead of ArrayList, because handing out a fresh ArrayList for the null case would let a caller add to an object that the record does not keep. Code that needs to change the list continues to use the raw field.

The bookmark is the one flag that a user changes, so isBookmarked has a setter as well. It writes Y or N back to bookmarkYn, which means the raw field and the typed property cannot disagree. toggleBookmark flips the value and returns the new state: starting from null or "N" it stores "Y" and returns true, and a second call stores "N" and returns false. It changes only the record in memory, so sending the new state to the server remains the caller's work.

Several screens fall back to a blank MyDriveHistList() when the JSON cannot be read, so the blank record must give calm answers everywhere: no next page, all flags false, no lap numbers and an empty detail list. The history view holder builds a record inside apply, where new members can hide names of the enclosing class. I therefore still have to check that this block does not use an outer property with one of the new names.

Tests should first pin down the blank record, including that isBestLap() is false while both lap values are null. Then I would cover isYes through the flags with "Y", "y", " Y ", "N", an empty text and null, and the lap conversion with "3", "03", "-" and null. For paging, the cases are a middle page, the last page and null counters. Finally, a record written to JSON should contain none of the new names, and a toggled bookmark should appear there under bookmarkYn.

@@ -22,12 +22,35 @@
 class MyDriveHistList(
 ) : Serializable {
     /**
-     * A const in the companion becomes a static final field of this class, which Java
-     * serialization reads as the stream version. Changing it makes instances serialized earlier
-     * fail to deserialize.
+     * serialVersionUID becomes a static final field of this class, which Java serialization reads
+     * as the stream version. Changing it makes instances serialized earlier fail to deserialize.
+     * The private members turn the raw texts of a record into values and hold no state.
      */
     companion object {
         const val serialVersionUID: Long = 1
+
+        /**
+         * The texts of a Yn field. NO is only ever written, because a reader takes everything that
+         * is not YES as no.
+         */
+        private const val YES = "Y"
+        private const val NO = "N"
+
+        /**
+         * Reads a Yn field. Surrounding blanks and letter case do not matter; null, an empty text
+         * and any text other than YES all give false.
+         */
+        private fun isYes(text: String?): Boolean {
+            return text?.trim().equals(YES, ignoreCase = true)
+        }
+
+        /**
+         * Reads a lap number that arrived as text. Gives null when there is no text or when it is
+         * not a whole number, so an unusable lap number never looks like a real lap.
+         */
+        private fun toLapNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
     /**
@@ -54,6 +77,24 @@
     @SerializedName("totRowCnt")
     var totRowCnt: Int? = 0
 
+    /**
+     * True while another page follows. Pages are counted from 1, so the last page is the one whose
+     * currPageNo equals totPageCnt. A null counter is taken as 0, and without counters the answer
+     * is false.
+     *
+     * Like the other computed properties of this class it has no backing field, so Gson and Java
+     * serialization pass over it.
+     */
+    val hasNextPage: Boolean
+        get() = (currPageNo ?: 0) < (totPageCnt ?: 0)
+
+    /**
+     * The page number to request next, or null when no page follows. A record that knows only
+     * totPageCnt starts with page 1.
+     */
+    val nextPageNo: Int?
+        get() = if (hasNextPage) (currPageNo ?: 0) + 1 else null
+
     @Expose
     @SerializedName("driveHistUuid")
     var driveHistUuid: String? = null
@@ -78,6 +119,20 @@
     @SerializedName("aiCoachSuccessYn")
     var aiCoachSuccessYn: String? = null
 
+    /**
+     * True only when dataParsingSuccessYn says yes. A missing answer counts as not parsed; read
+     * the raw field to tell it from an explicit no.
+     */
+    val isDataParsed: Boolean
+        get() = isYes(dataParsingSuccessYn)
+
+    /**
+     * True only when aiCoachSuccessYn says yes. This is the flag alone and does not promise that
+     * aiCoachInfo came with the same response.
+     */
+    val isAiCoached: Boolean
+        get() = isYes(aiCoachSuccessYn)
+
     @Expose
     @SerializedName("trackCd")
     var trackCd: String? = null
@@ -152,7 +207,8 @@
 
     /**
      * bestLapNo and lastLapNo are strings while lapNo is an Int, so comparing them needs a
-     * conversion that copes with null or non-numeric text.
+     * conversion that copes with null or non-numeric text. bestLapNumber and lastLapNumber do that
+     * conversion, and isBestLap and isLastLap do the comparison.
      */
     @Expose
     @SerializedName("bestLapNo")
@@ -166,6 +222,37 @@
     @SerializedName("lastLapNo")
     var lastLapNo: String? = null
 
+    /**
+     * bestLapNo as a number, or null when it is missing or not a whole number.
+     */
+    val bestLapNumber: Int?
+        get() = toLapNumber(bestLapNo)
+
+    /**
+     * lastLapNo as a number, or null when it is missing or not a whole number.
+     */
+    val lastLapNumber: Int?
+        get() = toLapNumber(lastLapNo)
+
+    /**
+     * Tells whether the given lap is the best one of this drive. Without an argument it checks the
+     * record's own lapNo.
+     *
+     * An unknown lap is never the best one, even when the best lap is unknown too. Otherwise an
+     * empty record would match itself.
+     */
+    fun isBestLap(lap: Int? = lapNo): Boolean {
+        return lap != null && lap == bestLapNumber
+    }
+
+    /**
+     * Tells whether the given lap is the last one of this drive, with the same default and the same
+     * treatment of unknown laps as isBestLap.
+     */
+    fun isLastLap(lap: Int? = lapNo): Boolean {
+        return lap != null && lap == lastLapNumber
+    }
+
     @Expose
     @SerializedName("lastDriveTime")
     var lastDriveTime: String? = null
@@ -186,6 +273,20 @@
     @SerializedName("myDriveDtlSummryList")
     var myDriveDtlSummryList: ArrayList<MyDriveDtlSummry>? = null
 
+    /**
+     * The detail summaries for reading, empty when myDriveDtlSummryList is null. When the list
+     * exists this is the same list and not a copy, so later changes to it show here. Code that
+     * adds or removes entries uses myDriveDtlSummryList.
+     */
+    val detailSummaries: List<MyDriveDtlSummry>
+        get() = myDriveDtlSummryList ?: emptyList()
+
+    /**
+     * True when at least one detail summary is present.
+     */
+    val hasDetailSummaries: Boolean
+        get() = detailSummaries.isNotEmpty()
+
     @Expose
     @SerializedName("myTireInfo")
     var myTireInfo: MyTireInfo? = null
@@ -210,6 +311,25 @@
     @SerializedName("bookmarkYn")
     var bookmarkYn: String? = null
 
+    /**
+     * The bookmark as a Boolean. Setting it writes the matching text to bookmarkYn, which stays the
+     * only stored value, so the two cannot disagree.
+     */
+    var isBookmarked: Boolean
+        get() = isYes(bookmarkYn)
+        set(value) {
+            bookmarkYn = if (value) YES else NO
+        }
+
+    /**
+     * Switches the bookmark of this record and returns the new state. Only the record in memory
+     * changes; telling the server is up to the caller.
+     */
+    fun toggleBookmark(): Boolean {
+        isBookmarked = !isBookmarked
+        return isBookmarked
+    }
+
     var isChk: Boolean = false
 
     var isCheckBoxOnOff: Boolean = false
